The detached-editing tests never check that an edit to a single literal inside a detached enumeration is reported and written back. Only removing and adding literals is covered. The add/remove case also does not confirm that the stored literals stay untouched until write-back, as the class test does for its rows. Both are worth pinning down.

The enumeration test detaches Color, removes the literal at index 1 and adds BLACK. It checks that the enumeration's own flag stays false while its literal-list flag and dependent flag become true. Then it writes back and checks the stored literals RED, BLUE, BLACK. The class test goes further. Before writing back, it checks that the stored rows still hold the old ordinal and primitive type, which proves edits stay in the copy. The enumeration test skips that step. A write-back that went straight to the database on remove or add would still pass it.

The second gap is an edit inside the owned list. The class test covers this for data type properties: year changes its own attributes and the classifier reports it as a dependent change. Nothing covers a literal whose own attribute changes while the list keeps the same members. That is a different path from remove and add. The list does not change, so only the dependent check sees the edit, and write-back has to update an existing row rather than delete or insert one.

For the first gap, I add a query to the existing enumeration test, after the flag assertions and before write-back. It reads the stored Color literals ordered by ordinal and expects RED, GREEN, BLUE. The helper probably stores them in argument order with increasing ordinals, since BLACK with ordinal 4 lands after BLUE once written back. I use a new local name so it does not clash with the later stored variable.

For the second gap, I add a separate test. It detaches Color, finds BLUE by name rather than by index, and sets its ordinal to 0. Finding by name means the test does not rely on the order of the detached list. The class test needed a comment to explain get(1) for exactly this reason. After the edit, BLUE should report isModifiedSinceDetachment. The enumeration should report false for its own flag and true for isModifiedSinceDetachmentByDependentRelationships, which matches the classifier case. I deliberately do not assert isEnumerationLiteralsModifiedSinceDetachment. Whether a member's attribute edit counts as a list change is a detail of the generated code that I would rather not lock in.

With the literals probably at ordinals 1, 2, 3 and BLUE moved to 0, ordering the stored rows by ordinal after write-back gives BLUE, RED, GREEN. Before write-back it gives RED, GREEN, BLUE. The new test uses only calls the file already makes, plus detect on the list from asEcList, so it needs no new imports. The existing assertions stay as they are.

@@ -86,6 +86,10 @@
         assertFalse(detached.isModifiedSinceDetachment());
         assertTrue(detached.isEnumerationLiteralsModifiedSinceDetachment());
         assertTrue(detached.isModifiedSinceDetachmentByDependentRelationships());
+        // The stored rows still hold all three original literals until the copy is written back.
+        EnumerationLiteralList beforeWriteBack = EnumerationLiteralFinder.findManyBypassCache(EnumerationLiteralFinder.enumerationName().eq("Color"));
+        beforeWriteBack.setOrderBy(EnumerationLiteralFinder.ordinal().ascendingOrderBy());
+        assertEquals(List.of("RED", "GREEN", "BLUE"), beforeWriteBack.asEcList().collect(EnumerationLiteral::getName));
 
         // Write back deletes the literal that was removed and inserts BLACK.
         MetaModelDatabase.inTransaction(detached::copyDetachedValuesToOriginalOrInsertIfNew);
@@ -116,4 +120,25 @@
         dataTypeProperties.setOrderBy(DataTypePropertyFinder.ordinal().ascendingOrderBy());
         assertEquals(List.of("vin", "year"), dataTypeProperties.asEcList().collect(DataTypeProperty::getName));
     }
+
+    @Test
+    void detachedLiteralEditsAreReportedAsDependentChangesAndWrittenBack()
+    {
+        insert(enumeration("Color", 1, "RED", "GREEN", "BLUE").getPackageableElementSuperClass());
+
+        Enumeration detached = EnumerationFinder.findByPrimaryKey("Color").getDetachedCopy();
+        // Moves BLUE to the front. Only the literal changes its own attribute, so the enumeration
+        // keeps its own flag false and reports BLUE as a changed dependent.
+        EnumerationLiteral blue = detached.getEnumerationLiterals().asEcList().detect(each -> "BLUE".equals(each.getName()));
+        blue.setOrdinal(0);
+        assertTrue(blue.isModifiedSinceDetachment());
+        assertFalse(detached.isModifiedSinceDetachment());
+        assertTrue(detached.isModifiedSinceDetachmentByDependentRelationships());
+
+        // Write back updates the existing BLUE row instead of deleting or inserting one.
+        MetaModelDatabase.inTransaction(detached::copyDetachedValuesToOriginalOrInsertIfNew);
+        EnumerationLiteralList stored = EnumerationLiteralFinder.findManyBypassCache(EnumerationLiteralFinder.enumerationName().eq("Color"));
+        stored.setOrderBy(EnumerationLiteralFinder.ordinal().ascendingOrderBy());
+        assertEquals(List.of("BLUE", "RED", "GREEN"), stored.asEcList().collect(EnumerationLiteral::getName));
+    }
 }
